The address model hands out raw fields and leaves every screen to interpret them. Whether an address is the default depends on the bare numbers 1 and 2 in sort. The shown address is built by gluing the area name to the street, which prints "null" when a part is missing. Nothing says whether an address is filled in well enough to be sent. The model should answer these questions itself: is it the default, make it the default or not, what its full address reads, and whether it is complete. Its Parcel layout and JSON must not change.

Today ShippingAddress is a plain carrier of seven fields. It writes them to a Parcel and reads them back in a fixed order, and it has getters and a few setters. The class comment says sort 1 marks the default address and 2 the others. Nothing in the class expresses that rule. Elsewhere in the program the address list compares getSort() with 1, and the address screen calls setSort(2) to demote an address. Both numbers are written out by hand where they are needed. If someone mistypes one of them, no compiler or reader will notice.

The same pattern shows up for the text of an address. The address list and the order detail screen both build it as getMergerName() + getAddress(). In Java, concatenating a null String produces the four letters "null". So an address whose area name never arrived would show as "null" followed by the street. Every screen that wants the full address has to repeat this concatenation and inherit the same flaw.

The third gap is completeness. The add-address screen fills a fresh ShippingAddress through its setters and then sends it. The model itself cannot say whether the name, telephone, area and street are all present. Each screen that builds one has to re-decide what "filled in" means.

I want the class to own these rules, because all three derive from its own fields and from the meaning the class comment already gives sort. I will add two public constants, SORT_DEFAULT with value 1 and SORT_OTHER with value 2, next to the fields. isDefault() reports whether sort equals SORT_DEFAULT. setDefault(boolean) stores one constant or the other. getFullAddress() joins mergerName and address and skips whichever is null. isComplete() checks name, telephone, a picked area and address, and a small hasArea() says whether an area code has been set.

I considered replacing the int with an enum for sort, because it would make the two states impossible to confuse. I am not doing that. sort travels through writeInt and readInt in the Parcel. Gson also fills it from server JSON and writes it back into requests. An enum would change both formats and break every existing caller of getSort and setSort. Constants keep the stored value exactly as it is and still give the numbers names. The constants are static, so Gson excludes them by default and they never show up in the JSON. They also have no place in writeToParcel, so the Parcel order stays the seven fields it is now.

A new ShippingAddress built with the no-argument constructor has sort 0, which is neither of the two values. I thought about having the constructor start at SORT_OTHER. I am leaving it alone. Gson probably goes through that constructor and then only overwrites fields that are present in the JSON. A changed starting value would therefore change what a request carries when sort is absent, and the server may depend on that. isDefault() treats 0 as not default, which matches how the list treats it today, since 0 is not 1. setDefault(false) turns a 0 into SORT_OTHER explicitly. That is the caller's choice, not a side effect. I also update the class comment so it names the constants and mentions the 0 starting state, and I update the file header so it no longer says setSort alone changes the default flag.

For getFullAddress the existing screens concatenate area name then street with no separator, so I keep that order and add no separator either. Take mergerName "北京市朝阳区" and address "建国路88号1号楼101室". Concatenating them by hand gives "北京市朝阳区建国路88号1号楼101室", and the new method returns the same string. Now take mergerName null and the same street. The concatenation today yields "null建国路88号1号楼101室", while the new method returns "建国路88号1号楼101室". With both parts null the method returns an empty string instead of "nullnull". I build the result with a StringBuilder so the two null checks stay simple.

For completeness I need a rule for "blank". A name of only spaces is as useless as a missing one, so a private isBlank helper treats null and whitespace-only text as missing. I use trim().isEmpty() from the standard library, which keeps the class free of android.text imports it does not already have. The area counts as picked when areaCode is not 0. The field is a primitive long, so a fresh instance starts at 0, and real area codes are probably never 0. mergerName is deliberately not required. The area code is what identifies the picked area, and the name is only its display text. id and sort are not checked either, because a new address has no id and sort 0 until the server or the user says otherwise. For example, an address with name "张三", telephone "13800000000", areaCode 110105 and address "建国路88号" is complete. The same address with areaCode left at 0, or with a name of "  ", is not.

None of this alters the existing getters or setters. getSort still returns the raw int and setSort still stores any int. Callers that compare with 1 or pass 2 keep working exactly as before and can move to the new methods later. writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are, so instances written by the current code are still read correctly. The new methods are plain methods, not fields, so Gson ignores them as well. The test that reads getAddress() on a chosen address still sees the bare street, because getAddress itself is unchanged.

Tests should pin the mapping both ways. setDefault(true) must give getSort() 1 and isDefault() true. setDefault(false) must give 2 and false. An untouched new instance must report isDefault() false while getSort() is still 0. setSort(1) must also make isDefault() true, so the old and new paths agree.

For getFullAddress the tests need the four null combinations: both set, area missing, street missing, and both missing. They must assert that "null" never appears in the result. For isComplete, one fully filled address should pass. Each of the four required parts, blanked or whitespace-only or with areaCode left at 0, should make it fail on its own. A missing mergerName, a null id and sort 0 should still pass.

A round-trip test through a Parcel, comparing getSort and isDefault before and after, would confirm that the constants leave the layout alone. That needs an Android Parcel implementation, so it probably belongs with instrumented or Robolectric-backed tests rather than plain JVM ones.

@@ -2,7 +2,8 @@
  * Holds one address, or one area of the area picker, and travels between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor write and read the seven fields in one
  * fixed order, and CREATOR is what the framework calls to rebuild instances. The setters fill in
- * an address before it is sent, and setSort changes whether it is the default.
+ * an address before it is sent; setDefault or setSort change whether it is the default, and
+ * isDefault, getFullAddress and isComplete answer what the address screens ask of it.
  */
 package com.selvivik.antique.model;
 
@@ -11,9 +12,20 @@
 
 /**
  * A shipping address, also used for the areas of the area picker (name, areaCode).
- * sort 1 marks the default address, 2 the others.
+ * sort holds SORT_DEFAULT (1) for the default address and SORT_OTHER (2) for the others; an
+ * address built with the no-argument constructor starts at 0 until one of them is set.
  */
 public class ShippingAddress implements Parcelable {
+    /**
+     * Value of sort that marks the default address. Static, so it is neither written to a Parcel
+     * nor serialised into the JSON sent to the server.
+     */
+    public static final int SORT_DEFAULT = 1;
+    /**
+     * Value of sort for every address that is not the default one.
+     */
+    public static final int SORT_OTHER = 2;
+
     /**
      * Boxed Integer, so it may be null; writeValue and readValue carry that null through a Parcel,
      * which writeInt could not.
@@ -96,6 +108,22 @@
         return address;
     }
 
+    /**
+     * The area name followed by the street address, as the address list and order screens show it.
+     * A missing part is left out instead of appearing as "null"; with both missing the result is
+     * empty.
+     */
+    public String getFullAddress() {
+        StringBuilder full = new StringBuilder();
+        if (mergerName != null) {
+            full.append(mergerName);
+        }
+        if (address != null) {
+            full.append(address);
+        }
+        return full.toString();
+    }
+
     public long getAreaCode() {
         return areaCode;
     }
@@ -106,6 +134,21 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Whether this is the default address. Only SORT_DEFAULT counts; 0 and SORT_OTHER do not.
+     */
+    public boolean isDefault() {
+        return sort == SORT_DEFAULT;
+    }
+
+    /**
+     * Marks this address as the default one or as an ordinary one, storing SORT_DEFAULT or
+     * SORT_OTHER in sort.
+     */
+    public void setDefault(boolean defaultAddress) {
+        this.sort = defaultAddress ? SORT_DEFAULT : SORT_OTHER;
     }
 
     public void setName(String name) {
@@ -127,4 +170,29 @@
     public void setAreaCode(long areaCode) {
         this.areaCode = areaCode;
     }
+
+    /**
+     * Whether an area has been picked. A new address has areaCode 0 until the code of a picked
+     * area is set.
+     */
+    public boolean hasArea() {
+        return areaCode != 0;
+    }
+
+    /**
+     * Whether the address holds everything needed before it is sent: a name, a telephone number, a
+     * picked area and a street address. Text made only of whitespace counts as missing. mergerName
+     * is only the display text of the area and is not required; id and sort are not checked,
+     * since a new address has neither yet.
+     */
+    public boolean isComplete() {
+        return !isBlank(name)
+                && !isBlank(telephone)
+                && hasArea()
+                && !isBlank(address);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
